The list of font implementations that FontFactory reads must today hold nothing but bare class names. An empty line, stray spaces around a name or a remark beside an entry is taken as a class name, so any load that gets that far fails, even if a later entry would accept the font. The order of entries decides which implementation wins, yet there is no way to note why an entry sits where it does. Let the list contain blank lines, surrounding whitespace and remarks starting with #, on their own line or after a name. Lists of bare names must work as before.

loadFirstMatch walks a resource with one implementation class per line. Each line from reader.readLine() goes straight into Class.forName(className).newInstance(), and the only line treated specially is the null at the end of the stream. The format is therefore stricter than a hand-edited text file usually is: every character on every line has to belong to a class name.

The cost is out of proportion to the slip. An empty line makes the call Class.forName(""), which throws ClassNotFoundException, and a name with a trailing space fails the same way because no class has that name. The failure depends on the font, too. A font accepted by an entry above the bad line loads fine, while one that needs an entry below it never gets there. A blank line at the very end is the quietest case: a font that nobody accepts stops on that line, so the walk never reaches s.close() and the final XFEException after the loop.

The need for remarks follows from the method's own contract. It returns the first implementation that accepts the content, so the order of the list carries meaning, and a maintainer who puts one entry ahead of another has nowhere to say why. I use # for this because it cannot occur in a class name written in Java source, and because the provider files read by java.util.ServiceLoader follow the same convention. No sensible existing entry can change its meaning.

I considered skipping blank lines inside the loop with a continue. That puts trimming, comment handling and the emptiness test in front of the instantiation code, in a loop that already does enough. A small method that returns the next usable name, or null at the end, keeps the loop's shape: the condition still assigns className and compares it with null. Moving to ServiceLoader itself would change where the list lives and how classes are created, which is far more than this needs.

Two entries show the difference. For the line "pkg.FontA  # try before FontB", the present loop hands the whole text to Class.forName and gets ClassNotFoundException. The new method cuts at the #, leaving "pkg.FontA  ", trims that to "pkg.FontA" and returns it. For an empty line followed by "pkg.FontB", the present loop looks up "" and fails, while the new one finds a length of zero, reads on and returns "pkg.FontB". A bare "pkg.FontA" contains no # and nothing to trim, so it comes out exactly as it went in.

The order of the steps matters at the edges. The cut has to come before the trim, otherwise the spaces between a name and its remark would survive. A line holding only a remark becomes empty after the cut and is skipped by the same length test as a blank line, so it needs no case of its own. trim() covers spaces and tabs but not a byte order mark, and I leave that alone. A misspelled name is still passed to Class.forName and still fails, which is right: leniency should cover layout, not wrong entries.

Callers such as PDFViewerXFEFont and T1PFBReader only use FontFactory.load, whose signatures do not move, so nothing has to change on their side. If some other code or build step reads the same resource by itself, it would have to learn the looser format before anyone puts remarks in it; that still has to be checked. The comment on loadFirstMatch should describe the format, since that is where someone editing the list will probably look.

I make the new method package-visible rather than private, so a test in the same package can feed it a BufferedReader over a StringReader without touching the real resource. The test should pin down that bare names come back unchanged and in order, that blank lines and lines with only a remark are skipped, that padding and trailing remarks are dropped, and that an empty input or one with nothing but remarks gives null.

@@ -122,8 +122,11 @@
 
     /**
      * Returns the first font implementation that accepts the content in <code>s</code>.
-     * The implementation class names are read line by line from a resource. If no
-     * implementation accepts the content, <code>s</code> is closed and an
+     * The implementation class names are read from a resource which holds one name
+     * per line. The implementations are tried in the order in which they are listed.
+     * Blank lines, whitespace around a name and remarks are ignored. A remark starts
+     * with <code>#</code> and runs to the end of the line.
+     * If no implementation accepts the content, <code>s</code> is closed and an
      * XFEException is thrown.
      *
      * @param s Font source to be checked
@@ -140,7 +143,7 @@
             is = loaderClass.getClassLoader().getResourceAsStream(_String.A(""));
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String className;
-            while ((className = reader.readLine()) != null) {
+            while ((className = nextImplementationName(reader)) != null) {
                 try {
                     IFont implementation = (IFont) Class.forName(className).newInstance();
                     if (s != null && s.length() >= 0L) {
@@ -168,6 +171,31 @@
     }
 
     /**
+     * Returns the next class name from the list of font implementations.
+     * Remarks and surrounding whitespace are removed, and lines that hold
+     * nothing else are skipped.
+     *
+     * @param reader Reader positioned at the start of a line of the list
+     * @return The next class name, or null if the list has no more names
+     * @throws IOException error reading the list
+     */
+    static String nextImplementationName(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int remarkStart = line.indexOf(REMARK_START);
+            if (remarkStart >= 0) {
+                line = line.substring(0, remarkStart);
+            }
+            // trim after the cut, a remark may be set off from the name by spaces
+            line = line.trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decodes an obfuscated string.
      *
      * @param s String to decode
@@ -197,6 +225,9 @@
 
     static Class loaderClass;
 
+    /** Starts a remark in the list of font implementations. */
+    private static final char REMARK_START = '#';
+
     // String-hiding helpers the other parts' engine files call under these names; they decode nothing and hand
     // back their argument.
     static String decodeString(String s) {
